The font title card always ends with the same two fixed previews, at sizes 24 and 20. Someone choosing a font therefore can't see how it renders digits, punctuation or a line of their own at the size they will actually read. Let whoever builds the card optionally supply sample text and a size, shown below the fixed previews in the card's font and colour. Blank lines are ignored, at most three lines appear, and lines over 40 characters are shortened with an ellipsis. Reject a sample size that isn't positive. Cards built without a sample must look as they do now.

The card for tag 2 finishes with two FontPreview calls whose text is a literal and whose sizes are 24.0F and 20.0F. The font and colour come from the captured slots, but the words and sizes do not. The constructor takes a Typeface, a colour, the showInfo flag and two strings that become the title and subtitle, so there is no way to say what the preview should contain.

That matters because the card exists to help someone judge a font. Two short fixed strings contain no digits and no punctuation, and neither is shown at a small reading size. A font can look fine at 24 and be poor at 16, and the card has no way of showing that.

I want an optional sample, and I want it to sit below the two fixed previews rather than replace them. The fixed ones give every card the same reference, so fonts stay comparable from card to card. Leaving them alone also means a card without a sample keeps exactly the same visible content, which is the safest outcome for existing callers.

PlayerUiKt builds this lambda with five arguments: a typeface, a text colour, a selected flag, a name and a subtitle. That call has to keep compiling and keep its result, so the five-argument constructor stays with the same signature. It hands over to a seven-argument one with a null sample and a size of 0.0F. The tag, the three object slots, the flag and intArg end up with the same values as before, only assigned in the seven-argument constructor instead of the five-argument one.

The existing slots cannot hold the sample. For tag 2, firstArg, secondArg and thirdArg are taken by the font, title and subtitle, the flag by showInfo, and intArg by the colour. Packing two values into one of the object slots would make the casts in invoke harder to follow, so two dedicated private fields are clearer. They are final like the rest, which means the constructors for tags 0, 1 and 3 must also set them, to null and 0.0F. Those branches have no use for the values.

I considered passing a list of ready-made lines instead of one string. A single string is easier for a caller to hand over, since it can come straight from a text field, and it keeps the rules about blank lines and limits inside the card. Splitting in the constructor means invoke only walks a short array on each composition instead of parsing text there.

The card probably sits in a list with others, so its height should not depend on how much text somebody pastes. I cap the sample at three lines and each line at 40 characters. The cut counts code points rather than chars, because cutting by char index could split a surrogate pair and leave half a character at the end. A longer line keeps its first 39 code points and gets an ellipsis, so the result is exactly 40.

Take the sample "ABC 0123456789", an empty line, then "  Hello  ", with size 16. Today there is no constructor that accepts it, and the card can only show its two fixed previews at 24 and 20. With the new constructor the split gives "ABC 0123456789" and "Hello", and the card emits two further previews at 16.0F after the fixed ones, in the same font and colour.

Take a sample holding only spaces and line breaks. Nothing survives trimming, so the split returns null and the card behaves as if no sample had been given. The same happens with a null sample. One limit I accept is that trim only strips characters up to the ordinary space, so a line made solely of full-width spaces counts as text and produces a preview that looks empty.

The size needs one check. A size of zero or below makes no sense for visible text, and writing the test as a negated greater-than also catches NaN, for which every comparison is false. The check runs only when there are lines to draw, because the five-argument constructor passes 0.0F with no sample. I report it through Checks.throwIllegalArgument, which the class already imports; it presumably throws an IllegalArgumentException.

The composition side needs care because the number of previews now varies. I give the sample its own group, and the case without a sample a separate group with a different key. If a card gains or loses its sample between compositions, the runtime should then replace that group rather than match old slots to the wrong content. Both groups close with endGroup(false), since neither opens a layout node, and they close before the endGroup(true) that ends the outer column.

The flags passed to FontPreview matter too. The fixed calls pass 3078, which sets bits in the positions of the first and fourth arguments, and that probably declares the text and size as constants. This is true for literals but not for a sample line or a caller-chosen size. If I copied 3078, an updated sample could be treated as unchanged and stay stale. I pass 0 instead, which should leave FontPreview to compare its arguments itself. That reading of the bits is worth checking against FontPreview.

The class comment says the tag 2 card is followed by two font previews, and that would no longer be the whole picture, so it has to mention the optional sample. The comment on intArg stays true, because the colour still lives there. Callers that want the new content have to opt in, so the font screen shows nothing different until it passes a sample.

A test should pin the card without a sample first: two previews, sizes 24 and 20, nothing after them. Then a sample with blank lines and padding, a sample of four lines that yields three, a line of exactly 40 characters left whole, and one of 41 that becomes 39 plus an ellipsis. An emoji straddling the cut is a good case for the code point handling. Finally, sizes of 0, a negative value and NaN should be rejected when the sample has text, and recomposing with a changed sample should show the new words.

@@ -4,12 +4,15 @@
  * When the composition runtime calls invoke with a Composer and a changed-flags integer, tags 0, 1
  * and 3 forward their captured values to SongHeader, PlayerElementRow or fontOptionRow. Tag 2
  * instead emits its UI inline: a padded column holding a row of title, subtitle and a selection
- * icon, followed by two font previews. It skips that work when the flags report nothing changed
+ * icon, followed by two fixed font previews and, when the card was built with a sample text, by up
+ * to three preview lines of that sample. It skips that work when the flags report nothing changed
  * and the call is not forced.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.List;
 import graphics.ColorUtils2;
 import app.compose.checks.Checks;
 import app.compose.layout.Arrangements;
@@ -76,6 +79,23 @@
     public final /* synthetic */ int intArg;
 
     /**
+     * Limits for the sample of a tag 2 card, so that a long text cannot stretch the card without
+     * bound. The length is counted in code points and includes the ellipsis of a shortened line.
+     */
+    private static final int MAX_SAMPLE_LINES = 3;
+    private static final int MAX_SAMPLE_LENGTH = 40;
+
+    /**
+     * Lines shown below the two fixed previews of a tag 2 card, already trimmed and limited. Null
+     * when the card has no sample, and always null for the other tags.
+     */
+    private final String[] sampleLines;
+    /**
+     * Text size of every sample line; it is not read while sampleLines is null.
+     */
+    private final float sampleSize;
+
+    /**
      * Tag 0: song, background mode and modifier fill the object slots, showInfo the flag, and the
      * caller's changed flags go into intArg.
      */
@@ -86,6 +106,8 @@
         this.flag = showInfo;
         this.thirdArg = modifier;
         this.intArg = changedFlags;
+        this.sampleLines = null;
+        this.sampleSize = 0.0F;
     }
 
     /**
@@ -99,6 +121,8 @@
         this.secondArg = onMove;
         this.thirdArg = modifier;
         this.intArg = changedFlags;
+        this.sampleLines = null;
+        this.sampleSize = 0.0F;
     }
 
     /**
@@ -106,12 +130,28 @@
      * invoke call instead.
      */
     public PlayerContentLambda8(Typeface englishFont, int textColor, boolean showInfo, String title_1, String titlePrimary) {
+        this(englishFont, textColor, showInfo, title_1, titlePrimary, null, 0.0F);
+    }
+
+    /**
+     * Tag 2 with a sample: sampleText is split at line breaks and shown below the two fixed
+     * previews, in the same font and colour, at sampleSize. A null or blank sampleText gives the
+     * plain card, and sampleSize is then ignored; otherwise it must be greater than zero.
+     */
+    public PlayerContentLambda8(Typeface englishFont, int textColor, boolean showInfo, String title_1, String titlePrimary, String sampleText, float sampleSize) {
         tag = 2;
         this.firstArg = englishFont;
         this.intArg = textColor;
         this.flag = showInfo;
         this.secondArg = title_1;
         this.thirdArg = titlePrimary;
+        String[] lines = splitSample(sampleText);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (lines != null && !(sampleSize > 0.0F)) {
+            Checks.throwIllegalArgument("invalid sample size; must be greater than zero");
+        }
+        this.sampleLines = lines;
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -125,6 +165,42 @@
         this.thirdArg = titlePrimary;
         this.flag = enablePreview;
         this.intArg = fontPreviewFontRes;
+        this.sampleLines = null;
+        this.sampleSize = 0.0F;
+    }
+
+    /**
+     * Splits a sample into the lines the card shows: each line is trimmed, blank ones are dropped
+     * and only the first MAX_SAMPLE_LINES are kept. Returns null when no line is left.
+     */
+    private static String[] splitSample(String sampleText) {
+        if (sampleText == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String rawLine : sampleText.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            kept.add(shortenSampleLine(line));
+            if (kept.size() == MAX_SAMPLE_LINES) {
+                break;
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts a line to MAX_SAMPLE_LENGTH code points, the last of them an ellipsis. Counting code
+     * points keeps the cut from splitting a surrogate pair.
+     */
+    private static String shortenSampleLine(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_SAMPLE_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_SAMPLE_LENGTH - 1);
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -290,6 +366,21 @@
                     // direct child of the outer column.
                     PlayerUiKt.FontPreview("\u68f1\u955c\u97f3\u4e50", englishFont, textColor, 24.0F, player, 3078);
                     PlayerUiKt.FontPreview("PrismMusic", englishFont, textColor, 20.0F, player, 3078);
+                    // The optional sample follows in a group of its own. The plain card opens an
+                    // empty group with another key, so gaining or losing a sample swaps the group
+                    // instead of reusing mismatched slots.
+                    if (this.sampleLines != null) {
+                        player.startGroup(1887264913);
+                        for (String sampleLine : this.sampleLines) {
+                            // Text and size are not constants here, unlike in the two calls above,
+                            // so no argument is declared unchanged in the flags.
+                            PlayerUiKt.FontPreview(sampleLine, englishFont, textColor, this.sampleSize, player, 0);
+                        }
+                        player.endGroup(false);
+                    } else {
+                        player.startGroup(1887520344);
+                        player.endGroup(false);
+                    }
                     // Closes the outer column.
                     player.endGroup(true);
                 } else {
